This example only replays the happy path: the player signs in and a reminder that is already due gets posted. Someone wiring the plug-in into the game cannot see from it what the game gets when the player backs out of the sign-in screen, or what a reminder does while its start time still lies ahead. The example should also replay those two situations and print what comes out of them. The sign-in state of the Play services stubs should not leak from one run into the next.

The one test, play(), builds the activity, then starts sign-in through doSdkLogin. While Games.accountName is empty the stub client fails to connect, so the sign-in screen is opened for a result. The test takes that request, fills in Games.accountName, playerId and displayName, and answers with RESULT_OK. Then it sets a daily reminder whose start lies ten minutes back and runs the reminder clock for one tick. Last it prints the Unity log, the best scores, the active notifications and some device facts. Both paths it covers are the successful ones.

Two paths the game meets just as often are missing. The first is the player closing the sign-in screen, which reaches onActivityResult as RESULT_CANCELED with no account set. The second is a reminder that is configured but not due yet. The comment in play() says a start ten minutes back makes the entry due, so a start in the future should leave the tick with nothing to post. Nothing in the example shows either of these, and the example is the place people read to learn what the game will receive.

I keep to the file's way of working: each scenario is its own Robolectric test that prints instead of asserting, with the same calls the game makes. I add declineSignIn and reminderNotDueYet as separate @Test methods next to play(). I do not fold them into play(), because that would sign in and set reminders on the same activity more than once and blur which output belongs to which path.

The Games stub keeps the account in static fields. Robolectric resets Android state between tests, but it probably does not touch plain static fields of the stubs, and JUnit does not promise any test order. If play() ran first, accountName would still hold the address it set. declineSignIn would then connect at once and never see the sign-in screen, and screen would be null. So I add a @Before method, signedOut, that empties accountName, playerId and displayName before every test. That gives each test the signed-out state that play()'s own comment already takes for granted ("Games.accountName is still empty").

The reminder steps in play() are ChangeNotificationConfig, BroadCastStartAlarmAction, idling the main looper, firing the next scheduled alarm and idling again. The new reminder test needs exactly the same steps with only the start time changed. Instead of copying twelve lines, I move them into a private static tickReminder(Context, long start) and call it from both tests. The comments about the field layout and about why the looper is idled twice move along with the code. The one about notification 1 stays in play(), since only there is the entry due. play() keeps its long start line, and it prints exactly what it printed before, because the print section is left alone.

Take the due case first. With start ten minutes back, play() calls tickReminder(activity, start). The config string is the same "Chest ready:Daily chest:Your free chest is waiting:<start>:2:", the same broadcast and alarm run, and the output still shows "Notification 1: Chest ready / Daily chest / Your free chest is waiting". In reminderNotDueYet, start is now plus an hour, which is 60 * 60 * 1000L. The test prints "Notifications posted: " followed by the length of getActiveNotifications(), and then whatever was posted. If the not-due rule works as that comment suggests, the line reads "Notifications posted: 0". Printing the count rather than hiding it keeps the example honest in case NotificationUtil treats the entry differently. The new test builds its own activity first, because NotificationUtil probably takes its context from the activity. The new ChangeNotificationConfig call probably replaces whatever config play() left behind, but that still has to be checked if NotificationUtil keeps the config statically.

For the decline case, declineSignIn calls doSdkLogin with accountName empty and takes the started-for-result intent. It answers with Activity.RESULT_CANCELED and an empty Intent, and never sets an account. It then prints every "Unity" log message the same way play() does. It also prints "Sign-in screen opened again: " with whether another activity was started for a result. That shows whether GoogleLogin retries after a cancel or gives up and tells Unity. ShadowLog is reset between tests, so only this test's messages appear. I leave out the best scores here: the leaderboard stub's bestScores is probably static and could still carry play()'s 1200.

Only one new import is needed, org.junit.Before. Everything else the new code calls is already used in play() in the same way: shadowOf, IntentForResult, ShadowAlarmManager, Looper, NotificationManager and the NotificationUtil statics. The header comment gains a sentence about the two extra runs, so it no longer claims the file covers only the one sequence.

The two new tests pin down the behaviour worth watching. declineSignIn must reach a cancelled result without ever holding an account. reminderNotDueYet must go through the same alarm and tick as play(), with only the start time differing. play() itself must keep producing the output it did, now that its reminder steps go through tickReminder.

@@ -2,7 +2,8 @@
  * Replays, in one Robolectric test, the calls the game makes into the plug-in, and prints the
  * results instead of asserting them. Sign-in runs through the Play services stubs, and a reminder
  * goes through the cyneza NotificationUtil and the alarm clock. At the end it prints the Unity
- * messages, best scores, posted notifications and device facts.
+ * messages, best scores, posted notifications and device facts. Two shorter runs follow: one where
+ * the user backs out of the sign-in screen, and one with a reminder that is not due yet.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import com.cyneza.guiwusg.phoneapi.notification.NotificationUtil;
 import com.google.android.gms.games.Games;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +32,32 @@
 /** Plays Unity's C# side: the calls that the game makes into the plug-in, one after another. */
 @RunWith(RobolectricTestRunner.class)
 public class UnityExample {
+	@Before
+	public void signedOut() {
+		// The stub account lives in static fields that outlast a single test, so every run starts
+		// signed out, which is what the sign-in comments below rely on.
+		Games.accountName = "";
+		Games.playerId = "";
+		Games.displayName = "";
+	}
+
+	@Test
+	public void declineSignIn() {
+		UnityPlayerNativeActivity activity = Robolectric.buildActivity(UnityPlayerNativeActivity.class).setup().get();
+
+		// The sign-in screen opens as in play(), but the user backs out of it, so no account is
+		// set and the answer that goes back is a cancel.
+		GoogleLogin login = activity.googleLogin;
+		login.doSdkLogin();
+		IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+		shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_CANCELED, new Intent());
+
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+			System.out.println("Unity received: " + item.msg);
+		}
+		System.out.println("Sign-in screen opened again: " + (shadowOf(activity).getNextStartedActivityForResult() != null));
+	}
+
 	@Test
 	public void play() {
 		UnityPlayerNativeActivity activity = Robolectric.buildActivity(UnityPlayerNativeActivity.class).setup().get();
@@ -50,18 +78,8 @@
 
 		// A daily reminder that started ten minutes ago, then the reminder clock and one tick.
 		long start = System.currentTimeMillis() - 10 * 60 * 1000L;
-		// The fields are ticker:title:text:start millis:repeat type:last time, and 2 is the daily
-		// repeat used in RemindersTest; the empty last time reads as 0. A start ten minutes back
-		// makes the entry due.
-		NotificationUtil.ChangeNotificationConfig("Chest ready:Daily chest:Your free chest is waiting:" + start + ":2:");
-		NotificationUtil.BroadCastStartAlarmAction();
-		// The broadcast waits on the main looper; idling delivers it, so the 5-second clock is
-		// scheduled before it is looked up.
-		shadowOf(Looper.getMainLooper()).idle();
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
-		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-		// Delivers the tick, which posts the due reminder as notification 1.
-		shadowOf(Looper.getMainLooper()).idle();
+		// A start ten minutes back makes the entry due, so the tick posts it as notification 1.
+		tickReminder(activity, start);
 
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
 			System.out.println("Unity received: " + item.msg);
@@ -78,4 +96,35 @@
 				+ ", " + NotificationUtil.GetLanguage() + "_" + NotificationUtil.GetCountry()
 				+ ", network \"" + NotificationUtil.GetNetworkInfo() + "\"");
 	}
+
+	@Test
+	public void reminderNotDueYet() {
+		UnityPlayerNativeActivity activity = Robolectric.buildActivity(UnityPlayerNativeActivity.class).setup().get();
+
+		// The same daily reminder as in play(), but starting an hour from now, so the tick should
+		// find nothing due; the count shows whether it did.
+		long start = System.currentTimeMillis() + 60 * 60 * 1000L;
+		tickReminder(activity, start);
+
+		NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		System.out.println("Notifications posted: " + nm.getActiveNotifications().length);
+		for (android.service.notification.StatusBarNotification posted : nm.getActiveNotifications()) {
+			System.out.println("Notification " + posted.getId() + ": " + posted.getNotification().tickerText);
+		}
+	}
+
+	/** Sets one daily reminder starting at start, then runs the reminder clock for a single tick. */
+	private static void tickReminder(Context context, long start) {
+		// The fields are ticker:title:text:start millis:repeat type:last time, and 2 is the daily
+		// repeat used in RemindersTest; the empty last time reads as 0.
+		NotificationUtil.ChangeNotificationConfig("Chest ready:Daily chest:Your free chest is waiting:" + start + ":2:");
+		NotificationUtil.BroadCastStartAlarmAction();
+		// The broadcast waits on the main looper; idling delivers it, so the 5-second clock is
+		// scheduled before it is looked up.
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+		// Delivers the tick, which posts any reminder that is due.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
